The action enum knows which player states allow each call, but it says nothing about where a call leaves the player. Whatever keeps the player's state in step has to know MediaPlayer's state transitions separately, apart from the table of allowed states. Those two halves of the same state machine can drift apart. The enum should also say, for each call, which state the player is in after the call succeeds from a given state. Calls that leave the state as it is should say so.

The enum encodes half of MediaPlayer's state machine. Each constant carries the states in which the call is legal, and `allowedIn` checks a state against that list. `AudioPlayer` uses this through `canPerform`, for example before `PREPARE`, and records the current action when `isValid` is true. Nothing in the enum answers the other half of the question: once `PREPARE` succeeds from `STOPPED`, the player is `PREPARED`. So the transition rules must live somewhere else, probably as hand-set state assignments in `AudioPlayer`. The allowed-state lists and those assignments describe the same machine but are kept in two places.

I want a single method on the action that takes the current state and returns the state after the call. It belongs next to `allowedIn`, with the same package-private `final` shape, because both answer questions about the same transition table. I considered putting a target state into each constructor call. The constructor takes varargs, though, and a second overload with a leading target state would be ambiguous with it. `NONE`, `RESET` and `RELEASE` pass no arguments at all. A `switch (this)` inside the enum avoids touching the constants and keeps the existing lists exactly as they are.

The transitions follow the platform's documented machine. `SET_DATA_SOURCE` goes to `INITIALIZED`. `PREPARE` goes to `PREPARED`. `START` goes to `STARTED`, including from `PLAYBACK_COMPLETED`. `STOP` goes to `STOPPED`. `RESET` goes to `IDLE`. `PAUSE` goes to `PAUSED`, except from `PLAYBACK_COMPLETED`. There nothing is playing, so I keep the state as `PLAYBACK_COMPLETED` rather than invent a pause. `SEEK_TO`, `SET_VOLUME`, `SET_LOOPING`, `IS_PLAYING`, `GET_CURRENT_POSITION`, `GET_DURATION` and `NONE` fall to the default and hand the state back unchanged. `RELEASE` is the awkward case. The known states offer no "ended" value, and inventing one would mean editing another file. So the method returns null for it and says so in the Javadoc: after release there is no state machine left.

The method does not validate. `RESET` and `RELEASE` have empty lists, so `allowedIn` is false for them in every state, even though both are callable at any time. If `resultingState` refused calls that `allowedIn` rejects, `RESET` would become unusable. The contract is therefore that callers check `allowedIn` first, where it applies, and the doc comment states that. For a disallowed pair such as `START` in `IDLE`, the method still answers `STARTED`. That is harmless if the caller honours the contract, and it keeps the method a plain lookup.

Some examples. `PREPARE` from `STOPPED` has no answer in the enum today; with the change it gives `PREPARED`. `SEEK_TO` from `PAUSED` gives `PAUSED`, because seeking keeps the state. `RESET` from `STARTED` gives `IDLE`. `PAUSE` from `STARTED` gives `PAUSED`, while `PAUSE` from `PLAYBACK_COMPLETED` gives `PLAYBACK_COMPLETED`. None of the existing methods, constants or lists change, so `isValid`, `allowedIn` and every call `AudioPlayer` makes today behave exactly as before.

The class Javadoc currently describes the enum only as the calls plus the states that allow them. That stays true, but it should also mention the resulting states so the new role is documented where a reader starts. `AudioPlayer` can then replace its own state assignments with `action.resultingState(this.state)`. That is a separate step, and it still has to be checked against how it currently sets states.

A test should cover every constant. It should pin the fixed targets for the state-changing calls and the identity result for the query and settings calls, taken from a few states. It should also pin the two special cases: `PAUSE` from `PLAYBACK_COMPLETED` and the null from `RELEASE`. A consistency check helps too: for every action and state where `allowedIn` is true, the resulting state must not be null.

@@ -2,7 +2,7 @@
 
 /**
  * The MediaPlayer calls AudioPlayer makes, each with the player states that allow it (the valid
- * states of MediaPlayer's state machine).
+ * states of MediaPlayer's state machine) and the state the player moves to when the call succeeds.
  */
 public enum PlayerAction {
     NONE,
@@ -56,4 +56,33 @@
         }
         return false;
     }
+
+    /**
+     * Gives the state the player moves to when the call succeeds in a state. Calls that do not
+     * change the state give the state back unchanged. The caller checks {@link #allowedIn} first
+     * where it applies; this method does not.
+     *
+     * @param state the player state before the call
+     * @return the player state after the call, or null after RELEASE, which ends the state machine
+     */
+    final PlayerState resultingState(PlayerState state) {
+        switch (this) {
+            case SET_DATA_SOURCE:
+                return PlayerState.INITIALIZED;
+            case PREPARE:
+                return PlayerState.PREPARED;
+            case START:
+                return PlayerState.STARTED;
+            case PAUSE:
+                return state == PlayerState.PLAYBACK_COMPLETED ? state : PlayerState.PAUSED;
+            case STOP:
+                return PlayerState.STOPPED;
+            case RESET:
+                return PlayerState.IDLE;
+            case RELEASE:
+                return null;
+            default:
+                return state;
+        }
+    }
 }
